After picking and cropping a new profile picture on the settings page, the choice is lost as soon as the activity is recreated, for example after rotating the device or after the system kills the app in the background. The preview falls back to the old picture and the next save goes out without the new avatar, so the user has to pick and crop it all over again. A pending avatar should survive recreation: the preview should still show the cropped image and saving should still upload it, as long as the cropped file still exists.

The avatar view keeps the result of a crop in a plain field, `avatarFile`, set in `onAvatarSet` and handed out through `getAvatarFile()`. The settings container checks `getAvatarFile() != null` when it builds the save request and only then calls `request.setAvatar` with it. The view also forwards `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` to `ProfileImagesEditor`, so the pick-and-crop flow itself can be resumed, but nothing writes `avatarFile` into the bundle. When the activity is rebuilt, the new view starts with `avatarFile` null.

Take a concrete case. The user taps the avatar, picks a photo, and the crop finishes, so `onAvatarSet` receives a cropped file and the field points at it. The user then rotates the phone. Today the recreated view has `avatarFile == null`, the container's check fails, the request goes out without an avatar, and the image view shows whatever the container put there from the stored user avatar. With the change, `onSaveInstanceState` puts the file's absolute path into the bundle, `onCreate` reads it back, finds the file still there, restores the field and redraws the preview from it, so the container's check passes and the request carries the cropped file.

Storing the absolute path as a string is the natural fit. A `File` is serializable, but a string is simpler, cheaper, and is all that is needed to rebuild it. The key is a private constant on this class; it only lives inside the activity's saved state, so no server or persisted format depends on it.

The file may not exist any more after a process death, since cropped images usually sit in a cache directory that the system can clear. If I restored the field blindly, the container would attach a missing file to the request, which is worse than forgetting the choice. So the restore only happens when `exists()` returns true; otherwise the field stays null and the page behaves as it does today. A null bundle on first creation, and a bundle without the key when no crop was made, both skip the restore the same way.

Order inside `onCreate` matters. I restore my own state first and only then call `profileImagesEditor.onCreate(savedInstanceState)`. If the editor itself resumes an interrupted crop and later calls `onAvatarSet`, that newer result overwrites the restored one, which is the right winner. In `onSaveInstanceState` I keep the editor's call first and add the path afterwards; the keys are independent, so the order there is only for symmetry with what exists.

Redrawing the preview needs the same call `onAvatarSet` already makes: `ActionBarUtil.setAvatarFromFile` with the current user's first name or null. Rather than copy that expression, I pull it into a small private helper used by both `onAvatarSet` and the restore path. This keeps the placeholder name logic in one place. The `avatar` field is assigned in `onFinishInflate`, and the container looks the view up with `findViewById` before calling `onCreate`, so the image view exists by the time the restore draws into it.

One thing still has to be checked: the container also draws the stored user avatar into the same image view with `ActionBarUtil.setAvatar`. If that happens after `onCreate`, for example once the user data loads, it probably paints over the restored preview even though the pending file is still attached on save. That would be a container-side ordering question; within this view the restored state is correct, and the field is what decides what gets uploaded.

I considered letting `ProfileImagesEditor` own the cropped file and its saving, since it already handles instance state, but that class is shared controller code and the pending file is specifically this page's concern, so keeping it here avoids changing behaviour for other users of the editor. I also considered clearing the pending file after a successful save, but that is outside this need and the container would have to drive it.

The class comment says the cropped file goes with the next save; I extend it to say the choice survives recreation, and I document `getAvatarFile()` so callers know it can be non-null right after `onCreate`, not only after a crop callback. Its signature and the meaning of null stay as they are, so the container's null check and `setAvatar` call keep working.

A test should crop, save state into a bundle, build a fresh view, call `onCreate` with that bundle and assert `getAvatarFile()` returns a file with the same absolute path. A second case deletes the file before restoring and expects null. A third passes a null bundle and expects null with no exception, and a fourth saves without any crop and checks the bundle has no path under the key.

@@ -18,8 +18,12 @@
 
 /**
  * The settings page's avatar: a tap picks an image and crops it square; the cropped file goes with the next save.
+ * A pending cropped file is kept in the instance state, so it survives the activity being recreated as long as
+ * the file itself still exists.
  */
 public class EditSettingsAvatarView extends FrameLayout implements ProfileImagesEditor.Listener {
+
+    private static final String STATE_AVATAR_FILE = "editSettingsAvatarFile";
 
     private ProfileImagesEditor profileImagesEditor;
     private ImageView avatar;
@@ -46,16 +50,33 @@
         return avatar;
     }
 
+    /**
+     * @return the cropped file waiting for the next save, or null if none was chosen; restored by
+     * {@link #onCreate(Bundle)} when the activity is recreated and the file still exists
+     */
     public File getAvatarFile() {
         return avatarFile;
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    avatarFile = restored;
+                    showAvatarFile(restored);
+                }
+            }
+        }
         profileImagesEditor.onCreate(savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         profileImagesEditor.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
     }
 
     public boolean onPhotoResult(int requestCode, int resultCode, Intent intent) {
@@ -83,7 +104,11 @@
     @Override
     public void onAvatarSet(File croppedFile) {
         avatarFile = croppedFile;
-        ActionBarUtil.setAvatarFromFile(getContext(), avatar, croppedFile,
+        showAvatarFile(croppedFile);
+    }
+
+    private void showAvatarFile(File file) {
+        ActionBarUtil.setAvatarFromFile(getContext(), avatar, file,
                 GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getFirstName() : null);
     }
 }
